Filter rows only get a preview when the filter name, lower-cased as is, happens to be a valid drawable name. Names with spaces or punctuation, such as "Gaussian Blur", never find their drawable. The lower-casing also depends on the device locale, and a null name crashes the bind. Such names should map to a proper resource name, and a name that cannot form one should show the empty placeholder.

Today onBindViewHolder builds the lookup key with name.toLowerCase() and passes it straight to resources.getIdentifier. Android drawable names may only hold lower case letters, digits and underscores, and they start with a letter. Any filter name with a space, hyphen or other punctuation therefore turns into a string that can never name a resource. getIdentifier returns 0 for it and the row falls back to the empty-uri placeholder. For "Sepia" the code looks up sepia and works. For "Gaussian Blur" it looks up "gaussian blur", which gets 0 every time. Because misses are never put in map, that failing lookup also runs again on every bind. String.toLowerCase() without a locale uses the device default, so on a Turkish device "Invert" becomes "ınvert" with a dotless i and misses the invert drawable. A null entry in the names list throws a NullPointerException at the toLowerCase call.

I want one small static helper that turns a display name into a resource name. It lower-cases each character with Character.toLowerCase, which does not depend on locale. It keeps a to z and 0 to 9, and it collapses every other run of characters into a single underscore. It drops a trailing underscore, and no leading one is ever added. If the result is empty or does not start with a letter, it returns null, because no drawable can have that name. In that case the bind skips getIdentifier and treats the name as not found, so the existing else branch shows the placeholder. I considered calling toLowerCase(Locale.US) and replacing spaces. That fixes only the two most common cases and still sends hyphens, dots or parentheses to getIdentifier. It would also need a new import. A character filter covers all of these cases in one place.

The cache keeps its current shape. It is still keyed by the display name, and it is still filled only when the id is positive. Names that already work keep their lookup exactly: "Sepia" still becomes sepia, and "Gaussian_Blur" still becomes gaussian_blur. Names with spaces or punctuation now reach a real drawable if one exists. "Gaussian Blur" and "Gaussian-Blur" both map to gaussian_blur. A name that starts with a digit, such as "3x3 Texture", gives null and shows the placeholder, as it does today, without an invalid lookup. A null name now reaches setText(null) and containsKey(null), and neither of these throws. The helper gives null, so the id is 0 and the row shows the placeholder instead of crashing.

One limit remains. A resource deliberately named with a double underscore cannot be matched, because separators collapse. Drawables named after filters are unlikely to look like that. The comment above the lookup needs one more example and a note on names that cannot form a resource name, so it stays accurate.

A test of the helper should pin down these cases: "Sepia" gives sepia, "Gaussian Blur" and "Gaussian-Blur" give gaussian_blur, "Invert" gives invert under a Turkish default locale, and trailing punctuation such as "Sketch!" gives sketch. Null, the empty string, "  " and "3x3" should all give null.

@@ -91,8 +91,11 @@
 
 
             // getIdentifier returns 0 when no drawable has that name; "Sepia" looks for drawable
-            // sepia.
-            Integer id = resources.getIdentifier(name.toLowerCase(), "drawable", context.getPackageName());
+            // sepia and "Gaussian Blur" looks for gaussian_blur. A name that cannot form a
+            // resource name gets no lookup and counts as not found.
+            String drawableName = toDrawableName(name);
+            Integer id = drawableName == null ? 0
+                    : resources.getIdentifier(drawableName, "drawable", context.getPackageName());
 
             if (id>0) {
 
@@ -112,6 +115,34 @@
 
 
 
+    }
+
+    /**
+     * Maps a filter name to a drawable resource name. Resource names hold only lower case
+     * letters, digits and underscores and start with a letter, so every other run of characters
+     * becomes one underscore and a trailing one is dropped. Returns null when the name is null
+     * or leaves nothing that could be a resource name.
+     */
+    private static String toDrawableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toLowerCase(name.charAt(i));
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                builder.append('_');
+            }
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+            builder.setLength(builder.length() - 1);
+        }
+        if (builder.length() == 0 || builder.charAt(0) < 'a' || builder.charAt(0) > 'z') {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
